The preview text that the conversation list shows for a history record depends only on the body type. A notification such as a forum reply carries its wording in the record's extra data, so its preview can come out empty or unrelated to the notice. A voice record shows only a bare label, with no hint of its length.

Notifications should preview their title and content on one line, whatever their body type, and fall back to today's text when they have neither. Voice records should add their length in whole seconds when it is known. All other previews stay as they are.

The preview comes from getMessageDigest, and today that method looks at bodies_type and nothing else. It starts from an empty string, tests for audio first, then image and the other kinds, and its own comment says that an unknown or null type returns "" and that text returns bodies_msg, which can be null. The history list adapter puts the result straight into the row's message view, so whatever this method leaves out never reaches the user.

That is a poor fit for notifications. The comment on convertToEMMessage describes a second way a record can carry its data: ext has a MessageType, and for six known names the record becomes a received text message built from attributes. The wording of such a notice lives in ext, as a title and a content, and the body may hold nothing useful. The digest never consults ext, so it cannot show that wording.

Take a record whose MessageType is "eMessageBodyType_Bbs", whose title is "New reply", whose content is "Thanks" and "for this" on two lines, and whose bodies_type is null. Under the present lines every type check fails and the digest is "". If bodies_type is "txt" but bodies_msg is missing, the digest is null. Either way the row says nothing about a notice that has perfectly good text. With the new lines both variants give "New reply: Thanks for this".

Voice has a smaller version of the same gap. The audio branch returns the string resource for voice and stops, although the record has a bodies_length. The chat screen already prints that length followed by a double quote mark as the seconds sign, so the value is meaningful to users and the notation is familiar. For a length of 12.4 the preview is just the label today; afterwards it is the label, a space and 12".

The main decision is how to recognise a notification. I do not want a second list of the six names, because two lists drift apart and the list screen would then disagree with the chat screen. convertToEMMessage already owns that rule, and the chat adapter already uses a non-null result from it as its test. So the private isNotification method asks exactly that question and adds no rule of its own.

The price is that asking the question builds the message. According to the comment there, a message once built is cached, so redrawing a row does not build it again, and a record that is no notification only repeats the check. The alternative is to lift the name comparison out into its own predicate. That would avoid the object, but it means reworking a method whose result the chat screen depends on, for a gain that is probably tiny. I leave its behaviour alone.

There is one consequence worth writing down. The cached message does not follow later changes to ext, and with this change it may be built when the list is drawn rather than when a chat is opened. If some code altered an Ext between those two moments, the chat would show the earlier values. I consider that unlikely for history records, but it still has to be checked, and the comment on convertToEMMessage now mentions the earlier build.

The notification check goes ahead of the type checks rather than at the end. If it came last, a notice whose body is marked as text would return its bodies_msg, possibly null, before ext was ever considered. Going first also means that a notice with an image body previews its title instead of the picture label. That is a visible difference, and it is the intended one, since the title says far more than the label does.

A notification with neither title nor content must not become blank if its body has something to offer. So the early return happens only when the joined text is not empty, and otherwise the method carries on into the existing checks. A notice with blank ext texts, type "txt" and message "hi" still gives "hi". Records that are not notifications skip the early part entirely and take the same path as before, apart from the length added to voice.

Joining needs a few small rules. When both parts exist they are separated by a colon and a space. When only one exists it stands alone, so no stray separator appears. When title and content are the same text, repeating it would waste the row, so it is given once. Comparing after whitespace has been tidied means that a trailing newline does not defeat that rule.

Tidying whitespace matters because the content of a notice may well span several lines, while a list row is a short preview. Each run of whitespace becomes one space and the ends are trimmed, and a null value becomes an empty string, so the joining code has only one kind of absence to think about. I apply this to notification text only. Ordinary text messages keep returning bodies_msg untouched, since nothing asks for a change there.

For voice, bodies_length is a float that is 0 when never set, so 0 or anything below it means the length is unknown and the label stands alone, exactly as today. Otherwise I round to whole seconds, because the decimals that come from joining a float to a string are noise in a preview. A clip of 0.3 seconds would round to 0", which looks like a fault, so the smallest length displayed is 1".

I keep the rounding inside the digest instead of changing what getBodiesLength returns, since the chat screen prints that value itself and should not shift. The label is still looked up through the context as a string resource, and only a space, the number and the quote mark are appended, so no new resource is needed. The comments at the top of the class and on the length and ext fields are brought into line, because the old wording ties the digest to the type code alone.

A test should pin down a notification with both parts, with only a title, with only content, with identical parts, and with neither but a text body of "hi". It should also cover a notification with an image body, an ext whose MessageType is not one of the six names, and voice lengths of 0, 0.3 and 12.4. Because the check creates a message through the chat library, such a test probably has to run where that library and the Android classes are available.

@@ -1,7 +1,9 @@
 /*
  * Models one chat history record: sender and receiver with their roles, nicknames and avatars,
  * time, a typed body and an optional Ext. The is...Type checks compare bodies_type with fixed
- * codes, and getMessageDigest and getType turn that code into display text or an EMMessage.Type.
+ * codes, and getType turns that code into an EMMessage.Type. getMessageDigest gives the preview
+ * text of the record: title and content for a notification, otherwise a text chosen by
+ * bodies_type, with the length added for voice.
  * convertToEMMessage builds a received text EMMessage from ext for six notification types, stores
  * it in the message field, and returns that same object on every later call.
  */
@@ -36,6 +38,10 @@
 
     private String bodies_type;
     private String bodies_msg;
+    /**
+     * Read as seconds by getMessageDigest for voice records. Defaults to 0 when never set, which
+     * counts as an unknown length there.
+     */
     private float bodies_length;
     private String bodies_url;
     private String bodies_filename;
@@ -50,7 +56,8 @@
     private String bodies_thumb_secret;
 
     /**
-     * When this is null, convertToEMMessage builds nothing and returns null.
+     * When this is null, convertToEMMessage builds nothing and returns null, and getMessageDigest
+     * goes by bodies_type alone.
      */
     private Ext ext;
     //转换成的消息
@@ -104,6 +111,15 @@
         return TYPE_TXT.equals(bodies_type);
     }
 
+    /**
+     * True when ext carries one of the notification types known to convertToEMMessage, whatever
+     * bodies_type says. Asking builds and caches the converted message, so the list of types is
+     * kept in one place only.
+     */
+    private boolean isNotification() {
+        return convertToEMMessage() != null;
+    }
+
     public String getBodiesMsg() {
         return bodies_msg;
     }
@@ -161,15 +177,24 @@
     }
 
     /**
-     * Checks the types in a fixed order: audio, image, video, location, then text. Location yields
-     * a not-supported string. Unknown or null types return "". Text returns bodies_msg, which can
-     * be null; for example, type "txt" with msg "hi" gives "hi".
+     * A notification gives its title and content, whatever its bodies_type is. When it has neither,
+     * and for every other record, the types are checked in a fixed order: audio, image, video,
+     * location, then text. Audio adds its length when known. Location yields a not-supported
+     * string. Unknown or null types return "". Text returns bodies_msg, which can be null; for
+     * example, type "txt" with msg "hi" gives "hi".
      */
     public String getMessageDigest(Context context) {
+        if (isNotification()) {
+            String notificationDigest = getNotificationDigest();
+            if (!TextUtils.isEmpty(notificationDigest)) {
+                return notificationDigest;
+            }
+        }
+
         // 获取content
         String digest = "";
         if (isAudioType()) {
-            digest = getStrng(context, R.string.voice);
+            digest = getAudioDigest(context);
         } else if (isImgType()) {
             digest = getStrng(context, R.string.picture);
         } else if (isVideoType()) {
@@ -191,6 +216,48 @@
     }
 
     /**
+     * Gives the voice label followed by the length in whole seconds; for example, a length of 12.4
+     * adds 12". A length of 0 or less counts as unknown and gives the label alone.
+     */
+    private String getAudioDigest(Context context) {
+        String label = getStrng(context, R.string.voice);
+        if (bodies_length <= 0) {
+            return label;
+        }
+        // A very short clip must not read as 0".
+        int seconds = Math.max(1, Math.round(bodies_length));
+        return label + " " + seconds + "\"";
+    }
+
+    /**
+     * Joins title and content of ext on one line; for example, "New reply" and "Thanks" give
+     * "New reply: Thanks". A missing part is left out, equal parts are given once, and "" means
+     * that both are missing. Call only when isNotification is true, so that ext is not null.
+     */
+    private String getNotificationDigest() {
+        String title = toSingleLine(ext.getTitle());
+        String content = toSingleLine(ext.getContent());
+        if (title.length() == 0 || title.equals(content)) {
+            return content;
+        }
+        if (content.length() == 0) {
+            return title;
+        }
+        return title + ": " + content;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives "".
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Leaves out the roles, timestamp, thumb fields, ext and the cached message.
      */
     @Override
@@ -233,7 +300,8 @@
     /**
      * Once a message is built it is cached and returned without being rebuilt, so later changes to
      * ext do not affect it. While ext is null, MessageType is null or not one of the six names,
-     * message stays null and every call checks again. For example, MessageType
+     * message stays null and every call checks again. getMessageDigest calls this too, so the
+     * message may already be built before a chat is opened. For example, MessageType
      * "eMessageBodyType_Bbs" gives a TXT receive message carrying up to eight attributes.
      */
     public EMMessage convertToEMMessage() {
